The texture drawer always samples with nearest filtering when an image is shrunk and linear filtering when it is enlarged. That mix cannot be changed. A large frame drawn into a smaller view aliases, and thin lines and text flicker or drop out. Anyone who wants exact, blocky pixels when zooming in gets a blur instead. Callers should be able to choose, per drawer, between today's behaviour, nearest sampling in both directions, and linear sampling in both directions. Drawers that never make a choice must keep drawing exactly as they do now.

Right now glc_prog_do_copy_image_ex binds the given texture to unit 0 and writes two fixed sampling parameters into it: GL_TEXTURE_MIN_FILTER is GL_NEAREST and GL_TEXTURE_MAG_FILTER is GL_LINEAR. Nothing outside the method can change those values, and they are rewritten on every draw. Whatever the caller set on the texture beforehand is overwritten the moment the drawer touches it. That rules out working around the limit by configuring the texture before the call.

The fixed pair is an odd mix for a viewer. Take a 1920 by 1080 texture drawn into a quad that covers 960 by 540 pixels. That is minification, so GL_NEAREST applies. Each fragment picks one texel and ignores the neighbouring ones. One-pixel lines in the source can vanish or shimmer as the image moves. In the other direction, a 480 by 270 image blown up to 960 by 540 is magnified with GL_LINEAR. The result is smooth, but a user inspecting individual pixels cannot get crisp blocks. Both needs are real for something that shows remote or captured frames.

I want a small, explicit choice on the drawer with three modes. A default mode keeps today's nearest-when-shrinking, linear-when-enlarging pair. A nearest mode uses GL_NEAREST for both filters. A linear mode uses GL_LINEAR for both. These become public int constants next to TAG: FILTER_DEFAULT is 0, FILTER_NEAREST is 1 and FILTER_LINEAR is 2. That matches the file's habit of passing plain ints, as colorSwap and clearAlpha already are, rather than introducing an enum. The field mFilterMode starts at FILTER_DEFAULT, so a drawer nobody configures produces the same GL calls as before.

I considered a sixth parameter on glc_prog_do_copy_image_ex instead. That would change the signature every existing call uses, or force a second overload that duplicates the whole draw body. Filtering is also usually a property of how a given view presents its content rather than of each individual draw. A setter on the drawer, setFilterMode, with getFilterMode beside it, leaves the existing method and its arguments untouched.

I deliberately leave mipmap filters out. GL_LINEAR_MIPMAP_LINEAR would give the best minification, but the textures handed to this drawer are probably plain uploads without generated mipmaps. In OpenGL ES 2.0, a texture whose minification filter needs mipmaps it does not have is incomplete and samples as black. Offering that mode would let a caller turn the picture black with one call. The two non-mipmap filters are always safe, whatever the texture's size or origin.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException naming the bad value, so a typo fails at the call rather than silently drawing with some fallback. Mapping a mode to GL enums happens in two small private helpers, minFilterFor and magFilterFor. The first returns GL_LINEAR only for FILTER_LINEAR and GL_NEAREST otherwise. The second returns GL_NEAREST only for FILTER_NEAREST and GL_LINEAR otherwise. Checking the table: default gives NEAREST/LINEAR, nearest gives NEAREST/NEAREST, linear gives LINEAR/LINEAR. The draw method then passes minFilterFor(mFilterMode) and magFilterFor(mFilterMode) into the same two glTexParameteri calls as before, in the same order and at the same point.

Threading needs one thought. The constructor and every draw must run on the GL thread, but changing the mode is just a Java field write with no GL call. A UI thread may well want to flip it when the user toggles smooth scaling. I mark mFilterMode volatile so a change made elsewhere becomes visible to the next draw on the GL thread without extra locking. A draw already in progress uses whichever value it read, which is harmless.

There is a side effect worth documenting rather than hiding. The filter is stored in the texture object, not in the program. After a draw with FILTER_LINEAR, that texture keeps linear filtering until something else changes it. That is already true today for the fixed pair, so the behaviour is not new. I say it in the setter's comment, and I add a sentence to the class header describing the default and the two alternatives. I also place a short comment above the glTexParameteri calls, because the old lines no longer show the filter values literally.

Nothing else in the method moves. The pixel store alignment lines, the uniforms for the sampler, ColorSwap and ClearAlpha, the triangle fan of four vertices and the final unbinding all stay as they are. The shader strings are not touched either, because filtering happens in the sampler before texture2D returns.

A test on a device or emulator should draw a texture with a known checkerboard into a half-size quad under each mode and read the pixels back. FILTER_DEFAULT and FILTER_NEAREST should give pure texel colours, and FILTER_LINEAR should give blended grey values. A second draw into a double-size quad should show blended edges for FILTER_DEFAULT and FILTER_LINEAR and hard edges for FILTER_NEAREST. Calling glGetTexParameteriv after each draw should report the expected enums. A plain unit test can pin down that setFilterMode(3) and setFilterMode(-1) throw, and that getFilterMode returns FILTER_DEFAULT on a fresh drawer.

@@ -4,6 +4,8 @@
  * program and looks up the attribute and uniform locations, so it and every draw must run on a
  * thread with a current GL context. glc_prog_do_copy_image_ex sets texture state, feeds
  * client-side vertex arrays, draws, then unbinds the texture and the program.
+ * Texture filtering defaults to nearest when shrinking and linear when enlarging, and can be
+ * switched per drawer to nearest or linear in both directions.
  */
 package com.pelviza.maxviewer;
 
@@ -16,6 +18,13 @@
 
 public class MyTextureDrawer {
 	private final String TAG = "MyImageDrawer";
+
+	/** Nearest sampling when the image is shrunk, linear when it is enlarged. */
+	public static final int FILTER_DEFAULT = 0;
+	/** Nearest sampling in both directions, for pixel-exact output. */
+	public static final int FILTER_NEAREST = 1;
+	/** Linear sampling in both directions, for smooth scaling either way. */
+	public static final int FILTER_LINEAR = 2;
 
 
 	final String vertexShaderCode = "" +
@@ -59,6 +68,7 @@
 	private int mSamplerLoc = -1;
 	private int colorswapHandle = -1;
 	private int clearAlphaHandle = -1;
+	private volatile int mFilterMode = FILTER_DEFAULT;
 
 	public MyTextureDrawer() {
 		mProgram = 	MaxviewerShaderHelp.loadProgram(vertexShaderCode, fragmentShaderCode);
@@ -69,6 +79,31 @@
 
 		colorswapHandle = GLES20.glGetUniformLocation(mProgram, "ColorSwap");
 		clearAlphaHandle = GLES20.glGetUniformLocation(mProgram, "ClearAlpha");
+	}
+
+	/**
+	 * Chooses how later draws sample the texture. The filter is written into the texture object
+	 * on every draw, so it stays on that texture afterwards. Mipmap filters are not offered
+	 * because the textures drawn here need not have mipmaps. This only stores the value, so it
+	 * may be called from any thread.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_DEFAULT && filterMode != FILTER_NEAREST && filterMode != FILTER_LINEAR) {
+			throw new IllegalArgumentException("unknown filter mode " + filterMode);
+		}
+		mFilterMode = filterMode;
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	private int minFilterFor(int filterMode) {
+		return filterMode == FILTER_LINEAR ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+	}
+
+	private int magFilterFor(int filterMode) {
+		return filterMode == FILTER_NEAREST ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
 	}
 
 	/**
@@ -101,8 +136,11 @@
 		// later texture uploads and pixel reads elsewhere.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// The filters follow the drawer's filter mode; the default keeps nearest for shrinking and
+		// linear for enlarging.
+		final int filterMode = mFilterMode;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilterFor(filterMode));
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilterFor(filterMode));
 
 		// Set shader program
 		GLES20.glUseProgram(mProgram);
